Cells saved in the older format store their widget under the "CellEditorDef" tag. The class offers a hook that subclasses can override to adapt widgets read from older formats, but loading never calls it. Both tags are stored the same way, so legacy widgets skip any adaptation a subclass provides. Old reports can therefore load with widgets the rest of the program no longer expects.

Widgets read from the legacy tag should go through the compatibility hook. Widgets read from the current "Widget" tag should be stored as they are. The saved format must stay exactly as it is today.

The class keeps a cell's widget as an optional attribute under the key that `getWidgetAttr()` returns. `writeXML` saves the widget under the tag "Widget". `readXML` accepts a child node named either "Widget" or "CellEditorDef" and passes the result of `WidgetXmlUtils.readWidget(reader)` to `setWidget`. There is also a protected `setCompatibleWidget(Widget)`. Its documentation says it only delegates to `setWidget` and that subclasses can override it to adapt widgets read from older formats.

Nothing in the file calls `setCompatibleWidget`. The only place where an older format is recognised is the "CellEditorDef" branch in `readXML`, and that branch goes straight to `setWidget`. So the hook is dead. A subclass that overrides it expecting to be told about legacy widgets is never called, and the legacy widget lands in the attribute map without the adaptation. The inline comment in `readXML` says both tag names are parsed into the same slot, and that is exactly the problem. The tag name is the only thing that tells old from new, and it is dropped before the widget is stored.

The fix is to split the condition in `readXML`. The "Widget" tag keeps calling `setWidget`. The "CellEditorDef" tag calls `setCompatibleWidget` with the same parsed widget. Parsing stays in `WidgetXmlUtils.readWidget` in both cases, so what is read from the stream does not change. Only the path by which the parsed widget reaches the attribute map differs.

I could instead send both tags through `setCompatibleWidget`, which would be a single line. I reject that. Anything saved by the current `writeXML` comes back under "Widget". If every load went through the hook, a subclass's adaptation would run again on widgets that were already adapted and saved in the new format. For a conversion that is not idempotent, such as wrapping an editor or shifting a property, each save-and-load cycle would corrupt the widget further. The hook is explicitly about older formats, so only the older tag should reach it.

Another option is to leave `readXML` alone and let subclasses override `readXML` to intercept the legacy tag themselves. The class already offers the narrower hook for this purpose. Making every subclass re-implement tag matching would duplicate the knowledge of the old tag name and defeat the point of the hook. Subclasses such as `AbstractDynamicCellElement` already call `super.readXML(reader)` and rely on this class to handle the widget child. Keeping the dispatch here means they pick up the corrected behaviour without changes.

To make the two branches read clearly and keep writer and reader in step, I introduce two private constants for the tag names. One is for the current tag and is used by both `writeXML` and the first branch of `readXML`. The other is for the legacy tag and is used only when reading. They are private, so no subclass name can collide with them. Their values are exactly the literals used today, "Widget" and "CellEditorDef", so the written XML is byte-for-byte the same and files already on disk still load.

Two comments become false and have to be mended. The inline comment in `readXML` claims both tags go into the same slot without distinction, so it gets replaced by one comment per branch. The header comment says only that loading accepts either tag, and I extend it to say that legacy widgets go through `setCompatibleWidget`. I also add a sentence to the documentation of `setCompatibleWidget` stating that `readXML` calls it for the legacy tag. A subclass author then knows when the override runs and that it does not run for current-format widgets.

For a concrete case, take a cell whose XML contains a child `<CellEditorDef class="...">` and a subclass that overrides `setCompatibleWidget` to replace the parsed widget with an adapted one. Under the present lines, `readXML` matches the tag and calls `setWidget(parsed)`. `getWidget()` then returns the unadapted parsed widget, and the override is never entered. Under the new lines, the second branch matches and calls `setCompatibleWidget(parsed)`. The override runs and `getWidget()` returns the adapted widget. Now take the same cell written back out. `writeXML` emits `<Widget ...>`. On the next load the first branch matches and calls `setWidget` directly, so the adapted widget is stored as it is and not adapted a second time.

For a subclass that does not override the hook, the default `setCompatibleWidget` calls `setWidget` with the same argument. Loading a legacy file then produces exactly the same attribute map as today. That covers every current subclass that leaves the hook alone, including the ones whose only customisation is `getWidgetAttr()`.

There are a few edge cases. If `WidgetXmlUtils.readWidget` returns null for a legacy node, the default hook passes null to `setWidget` just as today, so behaviour is unchanged. An overriding subclass has to be ready for a null argument. That is a contract the hook implicitly had anyway, and I leave null handling to `setWidget` as before. If a document somehow contains both tags, each child is handled as it arrives and the later one wins, as it does now. Any other child tag is still ignored by this class, because neither branch matches and there is no else clause.

`changeAuthorityState` and `clone` are not involved. They work on whatever widget ends up in the attribute map, however it got there. `writeXML` keeps its null check and its call to `GeneralXMLTools.writeXMLable`. Only the literal tag name is swapped for the constant of the same value.

A test should pin down three things. The first needs a test subclass that records calls to `setCompatibleWidget`. Reading a "CellEditorDef" child must call it exactly once with the parsed widget, and the stored widget must be whatever the override passed on. Second, reading a "Widget" child must not call the hook at all, and the parsed widget must be stored unchanged. Third, a round trip must keep using the current tag, with an adaptation applied only once. Load a legacy cell, write it, check that the output uses the "Widget" tag, then read it again and confirm the hook count has not grown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cell's widget as an optional attribute and saves it under the tag "Widget". On load it
- * accepts either "Widget" or the older "CellEditorDef" tag. `changeAuthorityState` updates the
+ * accepts either "Widget" or the older "CellEditorDef" tag; widgets read from the older tag are
+ * passed through `setCompatibleWidget` so subclasses can adapt them. `changeAuthorityState` updates the
  * cell's privilege control for one role. When hiding, it also updates the widget's privilege
  * control. `clone` gives the clone's widget a copy of this widget's privilege control.
  */
@@ -16,6 +17,12 @@
 
 public abstract class AbstractWidgetCellElement extends AbstractCellElement implements WidgetAttrElem {
 
+	// Tag under which the widget is written and read in the current format.
+	private static final String WIDGET_TAG = "Widget";
+
+	// Tag used by older files; widgets read from it go through setCompatibleWidget.
+	private static final String LEGACY_WIDGET_TAG = "CellEditorDef";
+
 	protected abstract CellElementAttribute getWidgetAttr();
 	
 	/**
@@ -29,7 +36,8 @@
 
 	/**
 	 * Only delegates to `setWidget`; subclasses can override it to adapt widgets read from older
-	 * formats.
+	 * formats. `readXML` calls it for widgets found under the legacy "CellEditorDef" tag only;
+	 * widgets under the current "Widget" tag are stored with `setWidget` directly.
 	 */
 	protected void setCompatibleWidget(Widget widget) {
 		setWidget(widget);
@@ -55,7 +63,7 @@
 		Object obj;
 
 		if ((obj = getWidget()) != null) {
-			GeneralXMLTools.writeXMLable(writer, (Widget) obj, "Widget");
+			GeneralXMLTools.writeXMLable(writer, (Widget) obj, WIDGET_TAG);
 		}
 	}
 
@@ -69,9 +77,12 @@
 
 		if (reader.isChildNode()) {
 			String tmpName = reader.getTagName();
-			// Both tag names are parsed by `WidgetXmlUtils.readWidget` into the same slot.
-			if ("Widget".equals(tmpName) || "CellEditorDef".equals(tmpName)) {
+			if (WIDGET_TAG.equals(tmpName)) {
+				// Current format: the parsed widget is stored as it is.
 				setWidget(WidgetXmlUtils.readWidget(reader));
+			} else if (LEGACY_WIDGET_TAG.equals(tmpName)) {
+				// Older format: subclasses get the chance to adapt the widget before it is stored.
+				setCompatibleWidget(WidgetXmlUtils.readWidget(reader));
 			}
 		}
 	}
